Confirming an identity can leave the user stuck. If the selection is gone by the time of confirming, the user is told to choose again, but the saving spinner and the confirm dialog stay over the grid. If there is no cached profile, the screen crashes. If the server answers the save with content instead of an empty reply, nothing happens and the spinner stays up. Each of these cases should close both dialogs and tell the user what went wrong, so that they can try again. A save that works today should behave exactly as before.

The confirm handler opens the progress dialog as its very first step and only then asks whether selectedIdentity is null. When it is, the handler shows "出了点问题，请重新选择" and returns. Nothing on that path dismisses the spinner it has just opened, nor the confirm dialog behind it. The message asks for a new choice while two dialogs sit in front of the place where that choice is made.

The next line has a second gap. It reads uid straight from BaseApplication.getUserProfile(), so a missing cached profile ends in a NullPointerException, again with the spinner already showing. The cache can probably be empty, for instance after the process is recreated. The activity is opened from both AccountManager and UserProfileEditActivity, so I do not want to rest on one particular entry path having filled it.

The third gap is in the response handling. The comment on submitIdentity says that an empty response body counts as success and that onSuccess does nothing to the dialogs, and the body of onSuccess is indeed blank. A reply that carries content therefore leaves "正在保存,请稍后" on screen with no outcome at all. onError and onEmpty both close the dialogs; this is the one callback that forgets.

The first and third have the same cause: closing the dialogs is written out by hand wherever somebody thought of it. The two existing copies already differ, since onError checks progressDialog for null and onEmpty does not. I put the closing into one private method with the null check, and let every ending of a save attempt call it. Adding a third and fourth copy would be shorter to think about, but it would invite the same drift again.

In the confirm handler, order matters more than cleanup. Both preconditions can be tested before any spinner exists, so I move the progress dialog below them, directly before the request. The early returns then only have the confirm dialog to close in practice, and calling the shared method there is still safe because it tests isShowing on each dialog. The existing text for a lost selection stays as it is. The missing profile gets its own message, because choosing another identity would not help there.

For a reply with content I have to decide what it means. The callback is named onSuccess, so finishing the screen as onEmpty does is tempting. However, the documented contract here is that an empty body is the sign of a saved identity, and telling the user "保存成功" on anything else would be a guess that also writes to the cached profile. I prefer to say that the result is not confirmed and ask for a retry. The retry sends the same two values, so at worst the server refuses it and the user lands in onError. It still has to be checked that NetFacade never calls onSuccess and onEmpty for the same reply; if it did, an ordinary save would show both messages.

Take a user who confirms with selectedIdentity set to null. Today the spinner opens, the message appears, and both dialogs remain. Afterwards no spinner opens, the confirm dialog closes, and the same message appears over a usable grid. Now take identityId 4 with a reply that has a body. Today onSuccess runs through an empty block and the spinner stays. Afterwards both dialogs close and the user reads "保存结果未确认,请重试".

The normal path keeps its order. With a selection and a profile present, the spinner opens with the same text and the request goes to the same path with the same id and uid. When the empty reply arrives, the success message is shown first and the dialogs are closed after it, as now. In onError I add no message of my own: super.onError(error) is already called there and probably reports the failure, and two messages in a row would be worse than one.

The comment on submitIdentity becomes false once onSuccess acts, so it has to state the new rule: only an empty body is a confirmed save, and every outcome closes the dialogs. The signature of that public method stays the same, so anything that calls it continues to compile.

A test should pin down the endings rather than the helper. With no selection at confirm time, no request is sent and neither dialog is showing. With a null profile, the result is the same, with the profile message and no exception. A reply with content closes both dialogs and does not finish the screen. An error and an empty reply each close both dialogs as they do today, and also when progressDialog was never assigned because submitIdentity was called directly.

@@ -234,14 +234,24 @@
             public void onConfirm(boolean isConfirm, AudioConfirmDialog dialog) {
                 // Cancelling only dismisses the dialog and keeps the current selection.
                 if (isConfirm) {
-                    //确认选择此项身份(request)
-                    progressDialog = DialogUtils.showProgress(UserIdentityActivity.this, "正在保存,请稍后");
+                    // Both checks run before the progress dialog opens, so a refused confirm never
+                    // leaves it on screen.
                     if (selectedIdentity == null) {
+                        dismissDialogs();
                         ToastUtils.show("出了点问题，请重新选择");
                         return;
                     }
-                    // The uid comes from the cached profile in BaseApplication.
-                    submitIdentity("/api/user/updateIdentity/v1.json", selectedIdentity.id, BaseApplication.getUserProfile().uid, TAG);
+                    // The uid comes from the cached profile in BaseApplication, which can be
+                    // missing.
+                    UserProfile profile = BaseApplication.getUserProfile();
+                    if (profile == null) {
+                        dismissDialogs();
+                        ToastUtils.show("没有获取到用户信息,请稍后重试");
+                        return;
+                    }
+                    //确认选择此项身份(request)
+                    progressDialog = DialogUtils.showProgress(UserIdentityActivity.this, "正在保存,请稍后");
+                    submitIdentity("/api/user/updateIdentity/v1.json", selectedIdentity.id, profile.uid, TAG);
                 } else {
                     if (confirmDialog.isShowing()) {
                         confirmDialog.dismiss();
@@ -279,8 +289,23 @@
     }
 
     /**
-     * Posts identityId and uid as strings. An empty response body counts as success here;
-     * onSuccess does nothing to the dialogs, and onError dismisses them.
+     * Closes the confirm dialog and the progress dialog if they are showing. Every way a save
+     * attempt can end goes through here, so the user is never left behind a dialog.
+     */
+    private void dismissDialogs() {
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // progressDialog stays null until the first save is started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts identityId and uid as strings. Only an empty response body counts as a confirmed
+     * save here; a response with content is reported as unconfirmed. Every outcome dismisses the
+     * dialogs.
      */
     public void submitIdentity(String url, final int identityId, int uid, String TAG) {
         // Both values are sent as decimal strings; for example, identityId 3 becomes "3".
@@ -290,7 +315,10 @@
         NetFacade.request(url, TAG, params, true, new ResultCallback() {
             @Override
             public void onSuccess(Object result, String message) {
-
+                // A save is confirmed by an empty response, so content here is unexpected. The
+                // selection is kept and the user can confirm again.
+                dismissDialogs();
+                ToastUtils.show("保存结果未确认,请重试");
             }
 
             @Override
@@ -299,24 +327,14 @@
                 // again.
                 super.onError(error);
                 //TODO 然后上传的操作怎么搞？？？？
-                if (confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialogs();
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
                 ToastUtils.show("保存成功");
-                if (confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialogs();
                 // Writing the new identity into the cached profile lets other screens read it
                 // without reloading the profile.
                 UserProfile profile = BaseApplication.getUserProfile();
